The payment web view says it supports multiple windows, but when the payment page opens one, for example through window.open or a link with a blank target, nothing appears. A bank confirmation or terms page that opens this way leaves the customer stuck.

Such windows should appear on top of the payment page and behave like it. They should close when the page closes them or when the user presses back, and none should outlive the fragment's view. The page's script dialogs may now show too, and the root view need no longer be the web view itself.

The settings block calls setSupportMultipleWindows(true), which tells WebView that the host application will handle requests for new windows. Those requests arrive at WebChromeClient.onCreateWindow. onCreateView assigns a WebViewClient but goes straight from the settings to loadUrl and returns the single WebView, so no WebChromeClient answers. Without an answer WebView drops the request, and the customer taps a link that does nothing.

Turning multiple window support off would be the smallest change, because WebView then loads such a link in the same view. That would replace the payment page with the page it opened, and a script that expects its opener to be alive, or calls window.close() to return to it, would no longer work. Payment flows probably rely on exactly that relationship, so I keep the setting and provide the missing half of the contract.

A pop-up needs a place to be shown, and the WebView cannot be both the first page and the holder of the others without pop-ups scrolling along with its content. I therefore make the root a FrameLayout and stack the web views in it, with the payment page at the bottom. onCreateView is declared to return View, so its signature stays the same, but a subclass that casts the root to WebView would break. InjectableWebViewPaymentFragment extends this class, so it still has to be checked for such a cast. The places that cast to PaymentWebViewBaseFragment itself are unaffected.

Each pop-up should behave like the payment page, with the same settings and the same WebViewClient behaviour, so that subclasses also decide about links inside it. The present setup code already does all of this for one WebView. I move it into a private openWindow function that takes the FrameLayout, and both onCreateView and onCreateWindow call it. Because every window gets the same WebChromeClient, a pop-up can open another pop-up. The first load still happens after the WebView is configured, and url is still read only after that WebView exists.

Take a page that calls window.open once. Under the present lines there is one WebView before the call and one after it, and nothing changes on screen. Under the new lines the FrameLayout goes from one child to two, popups holds one entry, and the new WebView is passed back through the WebViewTransport in resultMsg. When the page calls window.close() in that pop-up, onCloseWindow removes and destroys it, which leaves one child and an empty list.

Back also needs attention, because a pop-up can cover the whole payment page and might never close itself. I register an OnBackPressedCallback with viewLifecycleOwner; the class comes from androidx.activity, which the fragment library already builds on. It starts disabled and is enabled only while popups is not empty, so without a pop-up it does not intercept back. With two nested pop-ups, one back press removes the topmost and the callback stays enabled, and a second press removes the other and disables it. I close the window rather than step through its history, since that is the predictable way back to the payment.

Some cases around lifetime matter. onCloseWindow can arrive for the payment page itself, so closePopup returns early unless the window is in popups, and the page stays in place as it does today. onDestroyView closes all remaining pop-ups, iterating over a copy because closePopup modifies the list. The payment page's script may still run for a while after the view is gone, so onCreateWindow returns false when the fragment has no view; otherwise a pop-up would land in a discarded layout and linger in the list for the next view.

Setting a WebChromeClient has one side effect that I accept. Without one, WebView cancels alert, confirm and prompt calls silently, whereas the default WebChromeClient lets the standard dialogs appear. For a payment page that is an improvement, because a confirm that is always cancelled can block a step just as a missing window does. Suppressing the dialogs would take extra overrides only to preserve that behaviour.

A test on a device or emulator should load a small page that opens a window, and check that the root has two children and that back brings it down to one while the fragment stays. It should also cover window.close() from the pop-up, window.close() from the payment page leaving it in place, two nested pop-ups closing in order, and destroying the view with a pop-up open. After the view is recreated, it should start with the payment page alone and back should not be intercepted.

@@ -2,18 +2,33 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 
 abstract class PaymentWebViewBaseFragment : Fragment() {
 
     private val viewModel: SessionViewModel by viewModels()
+
+    // Windows that the payment page has opened, the topmost last.
+    private val popups = mutableListOf<WebView>()
+
+    // Enabled only while a pop-up is open, so back otherwise works as usual.
+    private val closePopupOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            popups.lastOrNull()?.let { closePopup(it) }
+        }
+    }
+
     /**
      * Resolved lazily on first use, so the "url_res" string resource id must be in the arguments
      * before the view is created.
@@ -44,6 +59,13 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        val windows = FrameLayout(requireContext())
+        openWindow(windows).loadUrl(url)
+        return windows
+    }
+
+    /** Puts a new web view on top of [windows]. The payment page and its pop-ups are set up alike. */
+    private fun openWindow(windows: FrameLayout): WebView {
         val webView = WebView(requireContext())
         // Subclasses decide which links the web view should not load itself
         webView.webViewClient = object : WebViewClient() {
@@ -60,7 +82,27 @@
             setSupportMultipleWindows(true)
         }
 
-        webView.loadUrl(url)
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                // The page's script may still run after the fragment's view is gone.
+                if (this@PaymentWebViewBaseFragment.view == null) return false
+                val popup = openWindow(windows)
+                popups.add(popup)
+                closePopupOnBack.isEnabled = true
+                (resultMsg.obj as WebView.WebViewTransport).webView = popup
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) = closePopup(window)
+        }
+
+        windows.addView(webView)
         return webView
     }
 
@@ -72,5 +114,19 @@
         // Observed with the view lifecycle, so handleState stops being called once the view is
         // destroyed, even if the fragment lives on.
         viewModel.liveData.observe(viewLifecycleOwner) { handleState(it) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closePopupOnBack)
+    }
+
+    override fun onDestroyView() {
+        popups.toList().forEach { closePopup(it) }
+        super.onDestroyView()
+    }
+
+    /** Does nothing for the payment page itself, which is not a pop-up. */
+    private fun closePopup(window: WebView) {
+        if (!popups.remove(window)) return
+        closePopupOnBack.isEnabled = popups.isNotEmpty()
+        (window.parent as? ViewGroup)?.removeView(window)
+        window.destroy()
     }
 }
